Grayscale colour models show Monochrome1 images inverted, but only on the way out. Turning an RGB colour back into pixel data ignores the inversion. Drawing white onto a Monochrome1 image therefore stores a value that then displays as black, so colours do not round-trip.

There is also no way to ask a model whether it inverts. A subclass cannot choose inversion independently of the colour space, for example to offer an "invert display" view of a Monochrome2 image.

The RGB-to-pixel conversion should honour inversion. Inversion should be queryable, and a subclass should be able to set it explicitly. Existing constructors must keep today's behaviour.

Today the inversion decision is a private final boolean set in the single constructor from `colorSpace instanceof DicomColorSpace.Monochrome1`. Every red, green and blue getter reads it and returns 255 minus the display value when it is set. That covers the pixel-to-colour direction only. The reverse direction, `getDataElements(int iRGB, Object pixel)`, sums the three bytes, divides by 765 and feeds that level straight into `toDataElement` or `toFloatElement`, never looking at `inverted`.

The consequence is a broken round trip for Monochrome1. Take white, 0xFFFFFF. The level is 765 / 765 = 1.0, and `toDataElement(1.0)` in the subclasses probably yields the top of the stored range. Reading that pixel back, `getRed` returns 255 minus a display value that is probably at or near 255, so white comes back as black or close to it. Mid grey 0x808080 gives 384 / 765, about 0.502, and lands slightly on the wrong side of the middle.

`BufferedImage.setRGB` and anything drawing through a graphics context go through this method. So writing colours into a Monochrome1 image produces the photographic negative of what was asked for.

The second gap is that inversion is welded to the colour space. A viewer that wants to show a Monochrome2 image inverted, or show a Monochrome1 image as stored, has no route to that. Nothing outside the class can even ask whether a given model inverts.

I also know `DicomWriter` and `DicomMetadata` handle these models by type. Any code that needs to reason about how pixels will look currently has to repeat the `instanceof Monochrome1` test itself.

I want the fix to stay inside this base class. The inversion flag becomes something a subclass may pass explicitly through a second package-private constructor that takes a trailing boolean. The existing four-argument constructor keeps its signature and delegates with the same `instanceof` expression it uses today. That keeps every current subclass (`VOIDefaultColorModel`, `VOILUTColorModel`, `VOIWindowColorModel`) compiling and behaving exactly as before. The delegating call is legal because the expression only uses the constructor parameter, not instance state. A public final `isInverted()` accessor exposes the flag. The class is package-private, but the accessor is still reachable through the public subclasses.

I considered passing a different colour space to trigger inversion instead of adding a flag. That would change what the colour space says about the data, and the writer probably relies on the colour space to describe the photometric interpretation. The explicit flag affects display only; the colour space and stored pixel values are untouched. I also considered flipping inside `toDisplayValue` in each subclass. That would duplicate the logic in several files and still leave the RGB conversion here wrong. The base class already owns the flip for the getters, so it should own the reverse flip too.

In `getDataElements(int iRGB, Object pixel)` the summed level is computed as before into a local `level`. `normVal` then becomes `1.F - level` when inverted, and `level` otherwise. White becomes 0.0 under inversion. 0x808080 becomes 1 - 0.50196, about 0.498. Black 0x000000 becomes 1.0. For a non-inverted model the value is identical to today's, so Monochrome2 output does not move. Every transfer-type branch below uses `normVal`, so byte, short, int and float all pick up the flip with no change to the switch. The unlisted-type fallthrough still returns the caller's array unchanged.

I deliberately leave the component-based paths alone, namely `getDataElements(float[] ...)`, `getDataElements(int[] ...)` and the two `getDataElement` overloads. Their inputs are colour-space components of the stored value, not displayed RGB. `getComponents` and `getNormalizedComponents` likewise report stored values, which inversion does not alter. Flipping there would corrupt a lossless component round trip. The RGB getters already flip and need no change. The class header comment, which says the flip happens when the colour space is Monochrome1, becomes incomplete and needs rewording. So does the field comment, now that the flag also governs the RGB-to-pixel direction. The comment above the RGB summing gains the inverted example values.

One edge is the float transfer type. `toFloatElement` receives the flipped level exactly as the integer types receive it, so behaviour stays symmetric. Another is a subclass passing `true` with a Monochrome1 colour space: it simply inverts, the same as the default. Passing `false` with Monochrome1 shows the stored values as they are, which is the intended "show as stored" option. The flag is final, so a model never changes its inversion after construction. That matches how these models are probably cached alongside rasters.

A test should build a Monochrome1 model through the old constructor and check that `isInverted()` is true, and that a Monochrome2 one reports false. For the Monochrome1 model, `getDataElements(0xFFFFFF, null)` followed by `getRed` on the result should give a value near 255 rather than near 0, and 0x000000 should come back near 0. The same calls on a Monochrome2 model must produce exactly the data they produce today. Finally, a model built with the explicit flag should override the colour-space default in both directions.

@@ -4,7 +4,9 @@
  * according to transferType, then calls the matching hook: bytes and unsigned shorts are masked to
  * non-negative ints, signed shorts keep their sign, and ints and floats pass as they are. The red,
  * green and blue getters all return the same display value. That value is flipped to 255 minus
- * itself when the colour space is DicomColorSpace.Monochrome1. Alpha is fixed at 255.
+ * itself when the model is inverted, which by default is when the colour space is
+ * DicomColorSpace.Monochrome1; a subclass may also choose inversion itself. Turning an RGB value
+ * back into pixel data undoes the same flip. Alpha is fixed at 255.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -20,13 +22,26 @@
 	final long maxLevel;
 	final int maxIntValue;
 	/**
-	 * Decided once, from the colour space given to the constructor. Every red, green and blue
-	 * getter reads it.
+	 * Decided once, at construction. Every red, green and blue getter reads it, and so does the
+	 * conversion from an RGB value to pixel data.
 	 */
 	private final boolean inverted;
 
 	GrayscaleColorModel(final int transferType, final int componentSize,
 			final int colorBitDepth, final ColorSpace colorSpace) {
+		// Inversion follows the photometric interpretation: only Monochrome1 is shown inverted.
+		this(transferType, componentSize, colorBitDepth, colorSpace,
+				colorSpace instanceof DicomColorSpace.Monochrome1);
+	}
+
+	/**
+	 * Lets a subclass choose the display inversion itself, for instance to show a Monochrome2
+	 * image inverted or a Monochrome1 image as stored. The pixel data and colour space are left
+	 * as they are; only the red, green and blue values and the reverse RGB conversion change.
+	 */
+	GrayscaleColorModel(final int transferType, final int componentSize,
+			final int colorBitDepth, final ColorSpace colorSpace,
+			final boolean inverted) {
 		// Declares one colour component of colorBitDepth bits with no alpha, matching the constant
 		// alpha the getters return. componentSize is the total pixel size in bits.
 		super(componentSize, new int[] { colorBitDepth }, colorSpace, false,
@@ -35,7 +50,15 @@
 		// 4095. maxIntValue holds the same value as an int, for clamping.
 		maxLevel = (1L << colorBitDepth) - 1;
 		maxIntValue = (int) maxLevel;
-		inverted = colorSpace instanceof DicomColorSpace.Monochrome1;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Tells whether this model shows pixels inverted, so that red, green and blue are 255 minus
+	 * the display value.
+	 */
+	public final boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -432,10 +455,18 @@
 	public Object getDataElements(final int iRGB, final Object pixel) {
 		// The three bytes are summed, so their order does not affect the result. Dividing by 765,
 		// which is 3 × 255, maps white 0xFFFFFF to 1.0 and 0x808080 to 384 / 765, about 0.502.
+		// When inverted, the level is flipped, so white becomes 0.0 and 0x808080 about 0.498,
+		// undoing the 255 minus the display value that getRed, getGreen and getBlue apply.
 		final int r = iRGB & 0xff;
 		final int g = (iRGB >> 8) & 0xff;
 		final int b = (iRGB >> 16) & 0xff;
-		final float normVal = (r + g + b) / 765.F;
+		final float level = (r + g + b) / 765.F;
+		final float normVal;
+		if (inverted) {
+			normVal = 1.F - level;
+		} else {
+			normVal = level;
+		}
 
 		switch (transferType) {
 		case DataBuffer.TYPE_BYTE:
